The venue booking screen fails silently. Tapping a reserved or unselectable slot does nothing, with no hint why. The book button sends a request even when no slot is checked, or when no head count has been picked, in which case the count stays 0. Also, when the slot list reloads, the previous selection string is still kept and can be sent for slots that are no longer checked.

The screen should say why a slot tap was ignored. It should refuse to book until a slot is checked and a head count is chosen, opening the count picker when the count is missing. The selection should follow whatever slot list is currently shown.

The click handler in initRvInitRight toggles a slot only when isIs_reserved() is false and isCan_select() is true. Its comment says other taps change nothing. From the user's side, tapping a booked slot and tapping a closed slot look identical to a missed tap. No message appears in either case, so the user cannot tell whether the app is broken or the slot is taken. Both branches already exist as nested ifs, so giving each failing condition its own else is the natural place for feedback.

The larger gap is in onViewClicked. For R.id.tv_action the only gate is UserUtil.isLoginOrOpen(this). After that, presenter.bespeak(site_id, field_id, bespeak_time, limit_count) runs with whatever those fields hold. The field comments state the two bad states plainly. bespeak_time is empty when no slot is checked. limit_count stays 0 until a count is picked from numOptions, whose choices start at 2. A logged-in user who taps book straight away sends bespeak(site_id, field_id, "", 0). A user who checks slots a and b but skips the count sends bespeak(site_id, field_id, "a,b", 0). At best the server rejects both, and the screen gives no hint what to fix.

I want a single check that runs after the login check and before the request. If no slot is checked, it shows a short message and stops. If slots are checked but limit_count is still 0, it shows a message and also opens numOptions. Picking the count is then one step away instead of a hunt for the row. The picker's listener already writes both tvNum and limit_count, so once a count is chosen the next tap on book goes through. Login still comes first, so an anonymous user is sent to log in as today, before being asked about slots.

To test "no slot checked", I could look at bespeak_time.length(). I prefer to keep the count that selectTotal already computes. selectTotal walks every column and every slot and increments total for each checked one, but today total only feeds the log. Storing it in a field, selected_count, makes the check say exactly what it means. It also keeps the number available for the screen beyond this one use. The doc comment on selectTotal, which says total only feeds the log, has to be updated to match.

selected_count is only trustworthy if it resets at the same points as bespeak_time. bespeakResult clears bespeak_time_sb and bespeak_time after a successful booking, so it must also set selected_count to 0. Otherwise the flag would lag until the reload and the next tap could pass the check with an empty string.

That raises the reload path. getFieldDetailList clears fieldDetialLBeans, refills it from the first field of the response, and builds a new adapter. It never touches bespeak_time. Suppose the user checks a and b, and then the list reloads through that callback. The freshly parsed slot beans are probably all unchecked, so nothing on screen is checked, yet bespeak_time still reads "a,b". Tapping book would send slots the user can no longer see as selected. The simplest consistent fix is to call selectTotal(fieldDetialLBeans) at the end of getFieldDetailList. Then bespeak_time and selected_count are always derived from the list actually on screen. If the server ever returns slots already marked as checked, they are picked up correctly instead of being ignored.

I considered disabling tvAction until the selection is complete instead of validating on tap. The layout's look for a disabled button is unknown to me, and a disabled button still gives no reason. The head count row also needs a nudge that disabling cannot give. Validating on tap and opening the picker addresses both.

For messages I use android.widget.Toast, part of the platform the file already builds on, through a small showTip helper. The click handler and the booking check then read the same way and the import is added once. The texts are short Chinese phrases, matching the labels the file already uses, such as 场地预约. No new resource strings are involved, so the layout and strings files stay untouched.

Edge cases. An empty response to getFieldDetailList leaves fieldDetialLBeans empty. selectTotal then yields an empty string and a count of 0, so book shows the "pick a slot" message instead of sending a request for a field_id and site_id left over from before. The initial state, before any list arrives, has selected_count at 0 and limit_count at 0, so book is refused there too. numOptions is created in initView before any click can happen, so opening it from the check is safe. The toggle logic itself is unchanged. A selectable, unreserved slot still flips isCheck, redraws via setNewData, and recomputes the string.

Worked examples. Nothing checked and book tapped: today the request carries "" and 0. With the check it carries nothing, and the user sees the slot message. Slots a and b checked, no count: today the request carries "a,b" and 0. Now the count message appears and the picker opens. After the user picks index 2, which the picker maps to 4, the next tap sends "a,b" and 4. A tap on a reserved slot today does nothing visible. Now it shows that the slot is already booked. A tap on an unreserved slot whose isCan_select() is false now shows that it cannot be booked.

A test should open the activity with an id, as the existing match test does. It should check that tapping tv_action with no checked slot does not reach presenter.bespeak. It should check that with slots checked and no count, the picker is shown and no request goes out. After feeding a count, exactly one request should carry the comma-joined values and that count. Another case should deliver a second getFieldDetailList with unchecked slots after a selection and assert that bespeak_time becomes empty.

Names other code depends on stay as they are: the package-private view-binding fields, onViewClicked, and the ISubLaunDetailActivity callbacks. The generated binding class and the launching activity see no difference. Callers that start the screen with an "id" extra behave as before. Only the booking request is now held back until it has both parts.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,6 +92,12 @@
      */
     private String bespeak_time = "";
 
+    /**
+     * Number of checked slots, counted by selectTotal together with bespeak_time. It is 0 when no
+     * slot is checked.
+     */
+    private int selected_count = 0;
+
     private String id;
 
     private String tel;
@@ -184,7 +191,7 @@
             public void OnChildClickItem(int parentPos, int childPos) {
 
                 // A slot toggles only when it is not reserved and is selectable. Other taps change
-                // nothing.
+                // nothing but show a short message saying why.
                 if (fieldDetialLBeans.get(parentPos).getData().get(childPos).isIs_reserved() == false) {
                     if (fieldDetialLBeans.get(parentPos).getData().get(childPos).isCan_select() == true) {
                         if (fieldDetialLBeans.get(parentPos).getData().get(childPos).isCheck() == true) {
@@ -196,7 +203,11 @@
                         // every checked slot.
                         subLaunDetialParentAdapter.setNewData(fieldDetialLBeans);
                         selectTotal(fieldDetialLBeans);
+                    } else {
+                        showTip("该时段暂不可预约");
                     }
+                } else {
+                    showTip("该时段已被预约");
                 }
 
 
@@ -208,8 +219,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_action:
-                // The booking is sent only when UserUtil.isLoginOrOpen returns true.
-                if (UserUtil.isLoginOrOpen(this)) {
+                // The booking is sent only when UserUtil.isLoginOrOpen returns true and
+                // checkBespeakReady finds at least one checked slot and a picked head count.
+                if (UserUtil.isLoginOrOpen(this) && checkBespeakReady()) {
                     presenter.bespeak(site_id, field_id, bespeak_time, limit_count);
                 }
                 break;
@@ -234,6 +246,28 @@
         }
     }
 
+    /**
+     * Tells the user what is still missing before a booking can be sent. With no slot checked it
+     * only shows a message. With slots checked but no head count picked it shows a message and
+     * opens numOptions. Returns true only when both are set.
+     */
+    private boolean checkBespeakReady() {
+        if (selected_count == 0) {
+            showTip("请先选择预约时段");
+            return false;
+        }
+        if (limit_count == 0) {
+            showTip("请选择人数");
+            numOptions.show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void initNumPicker() {
 
         List<String> numList = new ArrayList<>();
@@ -301,6 +335,9 @@
             site_id = bean.getData().get(0).getSite_id();
         }
         initRvInitRight(fieldDetialLBeans);
+        // The booking string and count are rebuilt from the slots just loaded, so a selection
+        // made on an earlier list is never sent.
+        selectTotal(fieldDetialLBeans);
     }
 
     @Override
@@ -309,6 +346,7 @@
         // The event tells other screens that a booking was made.
         bespeak_time_sb.delete(0, bespeak_time_sb.toString().length());
         bespeak_time = "";
+        selected_count = 0;
 
         presenter.getDetail(id);
         presenter.getDetailList(id);
@@ -317,7 +355,8 @@
 
     /**
      * Joins the bespeak value of every checked slot with commas, column by column. For example,
-     * checked slots a, b and c give "a,b,c". total only feeds the log.
+     * checked slots a, b and c give "a,b,c". total is kept in selected_count and also feeds the
+     * log.
      */
     private void selectTotal(List<FieldDetailListBean.DataBeanX.TimeSlotBean> lBeans) {
         bespeak_time_sb.delete(0, bespeak_time_sb.toString().length());
@@ -338,6 +377,7 @@
             }
         }
         bespeak_time = bespeak_time_sb.toString();
+        selected_count = total;
         LogUtils.e("total==>" + total);
         LogUtils.e("bespeak_time_sb==>" + bespeak_time_sb.toString());
     }
